Paging in the video search results goes wrong whenever a request fails or two requests overlap. After a failed pull-to-refresh, scrolling on loads page 2 again below pages already shown. An error code or an empty answer body skips a page and never ends the load-more. A late answer for an old keyword can land in the new keyword's list.

The list, its page and its keyword should always belong together. Failures leave all three alone and allow a retry, a finished list stays finished, a new search replaces any unfinished one, and the detail screen receives the page and keyword of the list it opens.

The root of the trouble is that mPage has two meanings. It is the number sent as "current" in the next request, and it is also taken to be the page the list has reached. The load-more listener raises it before anything has been fetched and the refresh listener sets it to 1 before anything has been replaced, so between request and answer it describes neither.

Every failure path then has to repair the number, and only one of them tries. onError steps mPage back when the request is not a refresh and mPage is above 1. A response whose code is not 200 only shows the server message, and a 200 response with null data does nothing at all. In both cases the raised number stays and the load-more module is told neither complete, end nor fail, so its footer probably keeps loading and no further load-more fires.

The refresh case can be followed with numbers. Suppose three pages are loaded, so mPage is 3 and the list holds thirty videos at ten per page. The user pulls to refresh, mPage becomes 1, and the request fails. onError skips the step back because isRefresh is true, marks load-more as failed, and the thirty videos stay. The next load-more raises mPage to 2 and appends page 2 below page 3, so ten videos probably appear twice. With the new lines the failed refresh never touches mPage, it is still 3, and the next load-more asks for page 4.

The error-code case is just as concrete. With two pages loaded, a load-more sets mPage to 3 and the server answers with, say, code 500. Today mPage stays at 3, so whatever request comes next from load-more would ask for page 4 and page 3 is never seen. Under the new lines mPage is still 2, the footer is marked failed, and the retry asks for page 3.

The third weakness is overlap. searchVideo adds each subscription to mSearchDisposables but never drops an earlier one, and its callback appends or replaces purely on isRefresh. If page 3 for "ink" is in flight when the bus event brings "oil", both requests run. Should the page for "ink" arrive last, its videos are appended under the results for "oil" and nothing in the callback can notice.

I therefore make mPage mean one thing only, the last page that reached the list, with 0 for nothing loaded. searchVideo takes the keyword and the page as arguments, the request is built from those, and the fields are assigned only in the branch where the response has code 200 and non-null data. Failures then need no repair, because nothing was changed in advance. The alternative the code suggests is to add more step-backs, one for each failing branch, plus a remembered old page for refresh. That keeps the same fragile arrangement and still has to guess which request it is undoing.

The keyword needs the same treatment, which is why I add mLoadedKeyWords next to mKeyWords. mKeyWords is what the user last asked for and drives a first-page search; mLoadedKeyWords is what the visible videos were found with and drives load-more. If a search for "oil" fails while the results for "ink" are on screen, load-more goes on with "ink" and a pull-to-refresh tries "oil" again. Clearing the list as soon as a new keyword arrives would also keep things consistent, but the user would lose usable results to a failed request, and today those results stay.

For the same reason setKeyword on the adapter moves from the bus event to the moment page 1 arrives, so the adapter's keyword and its rows change together. The branch that handles an empty keyword keeps its behaviour of leaving the items and redrawing them. What improves there is load-more: mKeyWords is then "", and at present that empty text would be sent as the keyword, whereas the new call sends the one the list belongs to.

For overlap, a first-page search clears mSearchDisposables before it subscribes. The callbacks are observed on the main thread and all these searches start from there too, so a disposed request cannot deliver afterwards. I prefer that to a running request number compared in each callback, since the container already exists for this purpose and cancelling also saves the work. saveSearchKeywords does not use the container, so a keyword on its way to being saved is not affected.

The opposite overlap is a load-more fired while a first page is still in flight. That page would belong to a list about to be replaced, so the listener ignores it while mIsFirstPageLoading is true. Returning without settling the footer is safe only because the pending search settles it on every outcome: complete, end or fail. This is one more reason why the non-200 and null-data branches must reach onPageFailed.

onPageFailed calls loadMoreFail unless mIsNoMoreData is true. When the list has already reached its end and a refresh fails, the list is still complete, and marking it failed would offer a retry for a page already known to be empty. Today onError marks it failed regardless. An ordinary load-more failure is unaffected, because that flag is false whenever a next page can still be asked for. The null-data answer gets no toast, since it carries no failure message to show.

Two smaller consequences follow. initRv builds a new, empty adapter, so it also resets the page, the loaded keyword, the end flag and the loading flag; if the view is built again on the same fragment, initData then starts at page 1 rather than at whatever page was reached before. ShortVideoDetailActivity.start now gets mLoadedKeyWords and a page that is really in the list. Its parameters are the same, and it probably pages onward from the number it receives, though that still has to be checked. SearchContentFragment creates this fragment through newInstance with a keyword and a user id, and that stays valid as it is.

An empty but successful page still counts as an answer, so mPage moves to it and mIsNoMoreData becomes true, as happens now. For page 1 the old items are cleared whether or not videos came back, which replaces the two separate isRefresh blocks with one. On the very first load this clears an adapter that is already empty, which does no harm.

A test should use a stubbed service and look at the "keyword" and "current" sent. After three good pages and a failed refresh the next load-more must send 4; after a non-200 or null-data answer to page 3 it must send 3 again, with the footer failed. An answer for "ink" released after "oil" has been searched must leave no trace in the list. A failed search for "oil" must leave the "ink" rows, and load-more must then send "ink". Finally, a load-more during a pending refresh must send nothing, and a click on an item must pass the page and keyword of the visible list.

@@ -3,9 +3,11 @@
  * and an empty view. The keyword and user id come from the arguments bundle, or later from a
  * SEARCH_KEYWORDS_CODE bus event. Each of these paths starts a search from page 1 and also posts
  * the keyword through saveSearchKeywords. searchVideo is the only method that queries the video
- * list. Its callbacks run on the main thread and either replace or append adapter data, depending
- * on isRefresh. mPage and mIsNoMoreData are shared by the search callbacks, the load-more and
- * refresh listeners, and the item click that passes them to ShortVideoDetailActivity.
+ * list; searchFirstPage and searchNextPage decide what it asks for. Its callbacks run on the main
+ * thread. Page 1 replaces the adapter data, every later page is appended. mPage, mLoadedKeyWords
+ * and mIsNoMoreData always describe the list on screen: they change only when a usable answer
+ * arrives, never when a request is sent or fails. The item click passes them to
+ * ShortVideoDetailActivity.
  */
 package com.ixvero.artvideo.fragment;
 
@@ -86,15 +88,33 @@
      */
     private static final String KEYWORDS = "keywords";
     private static final String UID = "userId";
+    /**
+     * The server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
     private View mEmptyView;
     private Context mContext;
+    /**
+     * The keyword asked for last. First-page searches use it. It can differ from mLoadedKeyWords
+     * while a search is running, after a failed search and after the keyword was cleared.
+     */
     private String mKeyWords;
+    /**
+     * The keyword that the videos in the adapter were found with. Load-more uses it, so that a
+     * list never mixes the results of two keywords.
+     */
+    private String mLoadedKeyWords;
     private String mUserId;
     /**
-     * The page number is 1-based and is sent as "current". Load-more increments it, refresh or a
-     * new keyword resets it to 1, and onError steps it back after a failed load-more.
-     */
-    private int mPage = 1;
+     * The last page that reached the list, 0 as long as nothing is loaded. It is set only when a
+     * page arrives, so a failed request needs no correction.
+     */
+    private int mPage = 0;
+    /**
+     * True while a page-1 search is in flight. Its result replaces the list, so load-more is
+     * ignored until it is settled.
+     */
+    private boolean mIsFirstPageLoading = false;
     private long mTimeStamp;
     private SearchContentVideoAdapter mAdapter;
     /**
@@ -103,8 +123,9 @@
      */
     private boolean mIsNoMoreData = false;
     /**
-     * Holds the search request subscriptions. clear() in onDestroyView disposes them but leaves
-     * the container usable, so a recreated view can add new ones.
+     * Holds the search request subscriptions. clear() in searchFirstPage and onDestroyView
+     * disposes them but leaves the container usable, so that a newer search or a recreated view
+     * can add new ones.
      */
     private final CompositeDisposable mSearchDisposables = new CompositeDisposable();
 
@@ -141,9 +162,7 @@
         // a bus event supplies a keyword.
         if (!TextUtils.isEmpty(mKeyWords)) {
             mProgressbar.setVisibility(View.VISIBLE);
-            // Called with false because the adapter is still empty; the first page is simply
-            // appended.
-            searchVideo(false);
+            searchFirstPage();
             saveSearchKeywords();
         }
 
@@ -213,25 +232,19 @@
             }
             // Passes the whole loaded list with the clicked position, the paging state (mPage,
             // mIsNoMoreData) and the search parameters.
-            ShortVideoDetailActivity.start(mContext, position, mPage, 101, mKeyWords, mUserId, mIsNoMoreData, (ArrayList<RecommendVideoBean>) mAdapter.getData());
+            // The keyword is the one the list was found with, so that it matches the page number.
+            ShortVideoDetailActivity.start(mContext, position, mPage, 101, mLoadedKeyWords, mUserId, mIsNoMoreData, (ArrayList<RecommendVideoBean>) mAdapter.getData());
         });
         /**
          * 加载更多
          */
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // The page is advanced before the request. If the request fails, onError steps it
-            // back. For example, a failed load of page 3 returns mPage to 2, so the next load-more
-            // asks for page 3 again.
-            mPage++;
-            searchVideo(false);
-        });
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> searchNextPage());
         //刷新
         mRefresh.setOnRefreshListener(() -> {
             if (!TextUtils.isEmpty(mKeyWords)) {
-                // A refresh restarts at page 1 and passes true, so the current list is replaced
-                // instead of extended.
-                mPage = 1;
-                searchVideo(true);
+                // The current list stays until page 1 arrives and replaces it. If the refresh
+                // fails, the list and its page number are still valid.
+                searchFirstPage();
             } else {
                 // With no keyword there is no request whose callback would stop the indicator, so
                 // it is stopped here.
@@ -242,8 +255,13 @@
 
     private void initRv() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The new adapter is empty, so the state that describes the list starts over with it.
+        mLoadedKeyWords = mKeyWords;
+        mPage = 0;
+        mIsNoMoreData = false;
+        mIsFirstPageLoading = false;
         // The adapter gets the keyword at creation. Later keyword changes reach it through
-        // setKeyword in onSearchVideoEvent.
+        // setKeyword when the first page for the new keyword arrives.
         mAdapter = new SearchContentVideoAdapter(R.layout.adapter_search_content_video, mKeyWords);
         // Inflated against the RecyclerView's parent for its layout params but not attached. It
         // appears only through setEmptyView, when a search leaves the list empty.
@@ -290,14 +308,47 @@
     }
 
     /**
+     * Starts a search for mKeyWords whose result replaces the list. Any search still in flight is
+     * disposed first, because its answer would belong to a list that is about to go. A load-more
+     * cut off this way is settled in the footer by the outcome of this search.
+     */
+    private void searchFirstPage() {
+        mSearchDisposables.clear();
+        mIsFirstPageLoading = true;
+        searchVideo(mKeyWords, FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, with the keyword of the list on screen. For
+     * example, after a failed load of page 3 mPage is still 2, so the retry asks for page 3 again.
+     */
+    private void searchNextPage() {
+        // The pending first page settles the load-more footer, whether it arrives or fails.
+        if (mIsFirstPageLoading) {
+            return;
+        }
+        searchVideo(mLoadedKeyWords, mPage + 1);
+    }
+
+    /**
+     * Leaves the list, its keyword and its page number as they are and lets load-more be tried
+     * again. A list that already reached its end stays at its end.
+     */
+    private void onPageFailed() {
+        if (!mIsNoMoreData) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
      * 搜索内容
      */
-    private void searchVideo(boolean isRefresh) {
+    private void searchVideo(String keyWords, int page) {
         // The request asks for 10 items per page. For example, keyword "ink" on page 2 sends
         // {"keyword":"ink","current":2,"size":10}.
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("keyword", mKeyWords);
-        jsonObject.addProperty("current", mPage);
+        jsonObject.addProperty("keyword", keyWords);
+        jsonObject.addProperty("current", page);
         jsonObject.addProperty("size", 10);
         String spUserCurrentLocation = SPUtils.getInstance("spFlag").getString("spUserCurrentLocation");
         // agentUserId is added only when the stored location text contains that name. If the parse
@@ -328,21 +379,28 @@
                     public void onNext(BaseEntity<RecommendVideoEntity> recommendVideoEntityBaseEntity) {
                         // Both indicators stop on every response, whether it came from the first
                         // load, load-more or pull-to-refresh.
+                        mIsFirstPageLoading = false;
                         mProgressbar.hide();
                         mRefresh.setRefreshing(false);
                         if (recommendVideoEntityBaseEntity.getCode() == 200) {
-                            // A 200 response with null data changes nothing else: the list and the
-                            // load-more state stay as they were.
+                            // A 200 response with null data says nothing about the page, so it
+                            // counts as a failed one.
                             if (recommendVideoEntityBaseEntity.getData() != null) {
                                 long timestamp = recommendVideoEntityBaseEntity.getTimestamp();
                                 List<RecommendVideoBean> video = recommendVideoEntityBaseEntity.getData().getVideo();
+                                // From here on the list on screen is the one that this request
+                                // asked for.
+                                mLoadedKeyWords = keyWords;
+                                mPage = page;
+                                // Page 1 replaces the list even when it holds no videos, so a new
+                                // keyword with no hits does not leave the previous keyword's list
+                                // on screen.
+                                if (page == FIRST_PAGE) {
+                                    mAdapter.setKeyword(keyWords);
+                                    mAdapter.getData().clear();
+                                    mAdapter.notifyDataSetChanged();
+                                }
                                 if (video != null && !video.isEmpty()) {
-                                    // On refresh the old items are cleared first, so page 1
-                                    // replaces the list rather than being appended to it.
-                                    if (isRefresh) {
-                                        mAdapter.getData().clear();
-                                        mAdapter.notifyDataSetChanged();
-                                    }
                                     mAdapter.addData(video);
                                     // Re-arms load-more so that scrolling to the end can request
                                     // the next page.
@@ -352,13 +410,6 @@
                                     //数据全部加载完毕
                                     mAdapter.getLoadMoreModule().loadMoreEnd();
                                     mIsNoMoreData = true;
-                                    // A refresh that returns no videos also removes the old
-                                    // results, so a new keyword with no hits does not leave the
-                                    // previous keyword's list on screen.
-                                    if (isRefresh && !mAdapter.getData().isEmpty()) {
-                                        mAdapter.getData().clear();
-                                        mAdapter.notifyDataSetChanged();
-                                    }
                                     // The empty view is shown only when the list ends up empty.
                                     // After an empty load-more page, the earlier pages stay
                                     // visible.
@@ -366,23 +417,23 @@
                                         mAdapter.setEmptyView(mEmptyView);
                                     }
                                 }
+                            } else {
+                                onPageFailed();
                             }
                         } else {
                             // A non-200 code shows the server message. The indicators are already
-                            // stopped and the load-more state is left unchanged.
+                            // stopped, and the same page can be asked for again.
+                            onPageFailed();
                             ToastUtils.showShort(recommendVideoEntityBaseEntity.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mIsFirstPageLoading = false;
                         mProgressbar.hide();
                         mRefresh.setRefreshing(false);
-                        // Marks load-more as failed so it can be triggered again, asking for the same page.
-                        if (!isRefresh && mPage > 1) {
-                            mPage--;
-                        }
-                        mAdapter.getLoadMoreModule().loadMoreFail();
+                        onPageFailed();
                         ToastUtils.showShort(getString(R.string.an_exception_occurred_please_try_again));
                     }
 
@@ -403,13 +454,14 @@
                 if (busEvent.getData() != null) {
                     if (!TextUtils.isEmpty(busEvent.getData().getKeywords())) {
                         mKeyWords = busEvent.getData().getKeywords();
-                        mPage = 1;
-                        mAdapter.setKeyword(mKeyWords);
-                        searchVideo(true);
+                        // The adapter learns the new keyword together with its first page, so the
+                        // old rows keep the keyword they were found with until then.
+                        searchFirstPage();
                         saveSearchKeywords();
                     } else {
                         // Clearing the keyword makes a later pull-to-refresh stop at once. The
-                        // items already loaded stay in the adapter and are only redrawn.
+                        // items already loaded stay in the adapter and are only redrawn, and
+                        // load-more goes on with the keyword they were found with.
                         mKeyWords = "";
                         mAdapter.notifyDataSetChanged();
                     }
